When fetching the unfinished order fails, the home card is hidden and stays hidden until the app returns to the foreground, the user logs in or the home unit is activated again. One brief network failure can therefore hide a trip that still needs attention. A failed fetch should still hide the card at once, but then be tried again a small, fixed number of times with short pauses. Trying must end on logout, on leaving the foreground, on destruction and when a newer fetch starts. Answers belonging to a fetch ended this way must no longer change the card.

Today getOrderRecover launches one coroutine, asks homeApiRepository for a flow and collects it. A successful result whose model reports itself available shows the card, and any other successful result hides it. A failed result logs onFailure and calls refreshView(null). After that nothing else happens, so a failure is final until some outside event calls getOrderRecover again.

The header comment names those events: activation, a successful login and a return to the foreground. A user who stays on the home screen after a short network failure triggers none of them. The card exists to lead the user back to an unfinished order, so the moment when it wrongly disappears is also the moment when it is most useful. The cause is simply that the failure branch has no follow-up.

I keep the immediate hide on failure. The existing comment says that an error must never leave an earlier order on screen, and that is a deliberate choice which I have no reason to reverse. Keeping the old card during the retries would avoid a flicker, but it could also offer an order that has ended in the meantime. Hiding first and showing again after a good answer respects the present rule and still closes the gap.

The retry needs a limit and a pause. I use two delays, 2000 and 5000 milliseconds, held in one array in the companion object, so the length of the array is also the number of retries. One trigger can therefore cause at most three requests. An endless retry would keep sending requests for as long as the network is down, and an immediate retry would most likely meet the same failure. The foreground trigger remains as the fallback once the delays are used up.

Only a failed result should lead to a retry. A successful result with a null or unavailable model is a real answer, namely that there is nothing to recover, and asking again would waste requests in what is probably the most common case. I therefore derive the retry decision from exceptionOrNull, the same condition that the failure branch already uses, and leave the isAvailable branch with its present meaning.

Waiting inside the coroutine creates a new problem: a pending retry can outlive the situation that started it. If the user logs out during the 2000 millisecond pause, the next attempt must not run and must not bring the card back. The same holds for destroy, after which the presenter has no use for updates. A newer fetch also makes the older one pointless, because otherwise two retry sequences would run side by side and both would write to the card.

I solve this with a counter, fetchGeneration. Each getOrderRecover call increments it and remembers the new value, while logout, destroy and leaving the foreground increment it without starting a fetch. A coroutine whose remembered value no longer matches stops after its pause, and it also ignores any result that arrives late. The obvious alternative is to keep the Job returned by launch and cancel it. However, launch here is the project's own helper, and I would have to check what it returns and which scope it uses. The counter depends on neither.

The check on arriving results also corrects an ordering weakness in the present code. Suppose a fetch is in flight when the user logs out. At present loginOutListener calls refreshView(null), and then the late success calls refreshView with the order data, so the card appears for a user who has just logged out. With the counter, the fetch holds generation 1, logout moves the counter to 2, and the late result is dropped before it reaches the presenter. The card stays hidden.

The plain retry case is just as easy to follow. Suppose the first request fails and a second one would return an available order. Under the present code there is one refreshView(null), and the card stays hidden until the next trigger. Under the new code there is the same refreshView(null), then a pause of 2000 milliseconds, then a second request whose success calls refreshView with the order data. If all three requests fail, the presenter receives refreshView(null) three times and the sequence ends.

The app-state listener currently reacts only to STATE_FOREGROUND. I add an else branch that abandons the current fetch, because nobody can see the card then and the next return to the foreground starts a fresh fetch anyway. This treats every state other than STATE_FOREGROUND as having left the foreground, which is probably right for this listener but worth checking. Dropping an answer that is in flight at that moment is acceptable, since the later fetch replaces it.

The counter is a plain Int. The listeners and the launched coroutine probably all run on the main thread, because the collected results go straight to the presenter's view, so I see no need for an atomic type. That assumption should be confirmed against the launch helper. I also expect the repository to return a failure for a user who is not logged in. In that case each trigger costs two extra requests, which the fixed limit keeps tolerable.

Moving the single request into its own suspend function keeps the loop short and lets the function report whether the attempt failed. A few comments have to follow the behaviour: the header should mention the retries, and the repository comment should say that each attempt, not each getOrderRecover call, asks for a new flow. The constructor stays as it is, so KFSFCHomeProgressOrderBuilder, which passes a listener, a presenter and a dependency, needs no change.

A test with a fake repository and virtual time should pin down several cases. A failure followed by a success shows the card after 2000 milliseconds, and three failures lead to no fourth request. A successful but unavailable model leads to exactly one request. Logout during a pause, and logout while a request is in flight, both leave the card hidden. A second fetch started during the first one's pause leaves only the second sequence running, and destroy during a pause prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's unfinished order and tells the presenter to show or hide the card. A fetch
  * runs on activation, after a successful login, and whenever the app returns to the foreground,
- * while a logout hides the card without fetching. The login, logout and app-state listeners are
+ * while a logout hides the card without fetching. A failed fetch hides the card and is retried a
+ * few times, unless a logout, a newer fetch, leaving the foreground or destroy ends it first.
+ * The login, logout and app-state listeners are
  * added in viewDidLoad and removed in destroy, so they are live only between those two calls. Taps
  * on the card come back through onClickToRecoverOrder, which passes the order id to the recovery
  * helper.
@@ -21,6 +23,7 @@
 import com.lorretro.sfcar.common.net.repository.KFSFCHomeApiRepository
 import com.lorretro.sfcar.common.panel.PanelItemModel
 import com.lorretro.sfcar.common.util.launch
+import kotlinx.coroutines.delay
 
 /**
  * 待结束行程显示和判断逻辑
@@ -39,14 +42,30 @@
         dependency
     ), KFSFCHomeProgressOrderInteractable, QUListener, KFSFCHomeProgressOrderPresentableListener {
 
+    private companion object {
+        /** Pauses before each retry of a failed fetch; the length is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
     /**
-     * One repository per interactor; each getOrderRecover call asks it for a new flow.
+     * One repository per interactor; each fetch attempt asks it for a new flow.
      */
     private val homeApiRepository = KFSFCHomeApiRepository()
 
+    /**
+     * Identifies the current fetch. A fetch that started under another value is out of date: it
+     * neither retries nor touches the card.
+     */
+    private var fetchGeneration = 0
+
     private val appStateListener = ActivityLifecycleManager.AppStateListener { state ->
-        // Back in the foreground: look for an unfinished order again.
-        if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) getOrderRecover()
+        if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) {
+            // Back in the foreground: look for an unfinished order again.
+            getOrderRecover()
+        } else {
+            // Nobody sees the card now, and the next return to the foreground fetches anyway.
+            abandonFetch()
+        }
     }
 
     /**
@@ -62,39 +81,67 @@
     }
 
     /**
-     * Logout hides the card directly, with no network call.
+     * Logout hides the card directly, with no network call, and ends any fetch still under way so
+     * that a late answer cannot show the card again.
      */
-    private val loginOutListener = LoginListeners.LoginOutListener { presentable?.refreshView(null) }
+    private val loginOutListener = LoginListeners.LoginOutListener {
+        abandonFetch()
+        presentable?.refreshView(null)
+    }
+
+    private fun abandonFetch() {
+        fetchGeneration++
+    }
 
     /**
      * 恢复订单
      */
     private fun getOrderRecover() {
+        // A newer fetch replaces any earlier one, including its pending retries.
+        val generation = ++fetchGeneration
         launch {
-            // The request is sent with an empty body.
-            val body = HashMap<String, Any?>()
-            val flow = homeApiRepository.getUnfinishedOrder(body)
-            flow.collect { result ->
-                if (result.isSuccess) {
-                    val unfinishedOrderInfo = result.getOrNull()
-                    // A successful result shows the card only when the model reports itself
-                    // available; a null model or an unavailable one hides it.
-                    if (unfinishedOrderInfo?.isAvailable() == true) {
-                        LogUtil.fi("KFSFCHomeProgressOrder getOrderRecover:${unfinishedOrderInfo.data?.oid}")
-                        presentable?.refreshView(unfinishedOrderInfo.data)
-                    } else {
-                        LogUtil.fi("KFSFCHomeProgressOrder getOrderRecover exception:${unfinishedOrderInfo?.data?.oid}")
-                        presentable?.refreshView(null)
-                    }
-                }
-                // Checked apart from isSuccess: a failed result also hides the card, so an error
-                // never leaves an earlier order on screen.
-                if (result.exceptionOrNull() != null) {
-                    LogUtil.fi("KFSFCHomeProgressOrder getOrderRecover onFailure")
+            var failed = fetchUnfinishedOrder(generation)
+            for (delayMillis in RETRY_DELAYS_MS) {
+                if (!failed) break
+                delay(delayMillis)
+                if (generation != fetchGeneration) break
+                failed = fetchUnfinishedOrder(generation)
+            }
+        }
+    }
+
+    /**
+     * Makes one request and updates the card. Returns true if it failed and may be retried.
+     */
+    private suspend fun fetchUnfinishedOrder(generation: Int): Boolean {
+        var failed = false
+        // The request is sent with an empty body.
+        val body = HashMap<String, Any?>()
+        val flow = homeApiRepository.getUnfinishedOrder(body)
+        flow.collect { result ->
+            // Out of date by the time it arrived: leave the card alone.
+            if (generation != fetchGeneration) return@collect
+            failed = result.exceptionOrNull() != null
+            if (result.isSuccess) {
+                val unfinishedOrderInfo = result.getOrNull()
+                // A successful result shows the card only when the model reports itself
+                // available; a null model or an unavailable one hides it.
+                if (unfinishedOrderInfo?.isAvailable() == true) {
+                    LogUtil.fi("KFSFCHomeProgressOrder getOrderRecover:${unfinishedOrderInfo.data?.oid}")
+                    presentable?.refreshView(unfinishedOrderInfo.data)
+                } else {
+                    LogUtil.fi("KFSFCHomeProgressOrder getOrderRecover exception:${unfinishedOrderInfo?.data?.oid}")
                     presentable?.refreshView(null)
                 }
             }
+            // Checked apart from isSuccess: a failed result also hides the card, so an error
+            // never leaves an earlier order on screen, even while a retry is pending.
+            if (failed) {
+                LogUtil.fi("KFSFCHomeProgressOrder getOrderRecover onFailure")
+                presentable?.refreshView(null)
+            }
         }
+        return failed
     }
 
     /**
@@ -113,10 +160,11 @@
 
     /**
      * Removes the listeners added in viewDidLoad, so the login facade and lifecycle manager stop
-     * calling back into this interactor once it is destroyed.
+     * calling back into this interactor once it is destroyed. Also ends any fetch under way.
      */
     override fun destroy(isManualRemoveView: Boolean) {
         super.destroy(isManualRemoveView)
+        abandonFetch()
         OneLoginFacade.getFunction().removeLoginListener(loginListener)
         OneLoginFacade.getFunction().removeLoginOutListener(loginOutListener)
         ActivityLifecycleManager.getInstance().removeAppStateListener(appStateListener)
